Keep the text a user has typed in the search field when the activity is recreated, for example by a rotation or after the system kills the process. Today the activity only forwards each edit to the presenter and keeps no copy, so the rebuilt field starts again from the query the presenter supplies. After recreation the field should show the typed text, including a field the user deliberately cleared, and the presenter should be told that text so the suggestions match it. If the user typed nothing, or the presenter sets the search again later, behaviour should stay as it is.

Two places in this activity fill the search field or receive its edits. The presenter calls `setSearch`, which fills the Compose field with `query`. Each edit then reaches `forwardSearchValueChanged`, which hands the string to `presenter.onSearchValueChanged` and does nothing else with it. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and the activity itself reads nothing from it. So once the activity instance is gone, this class has no record of what the user typed.

A concrete case shows the effect. Suppose the presenter supplies "sofa" and the user extends it to "sofa bed", then rotates the device. The new instance gets a `setSearch` call, probably with "sofa" again because the intent has not changed, and the present code passes exactly that string to `composeSearchTheme`. The word "bed" is lost. If the user had cleared the field instead, "sofa" would come back although they had just deleted it.

The text has to go into the instance state, because that survives both a configuration change and the death of the process. A field on the activity survives neither, and a retained object such as a `ViewModel` survives only the first. A search string is also small, so the `Bundle` is a suitable place for it.

Compose offers `rememberSaveable`, and I considered keeping the text inside the composable with it. That would cover only half of the need, because the presenter has to learn the restored text too, and a value hidden in the composition is awkward to pass on. It would also compete with `setSearch`, which is meant to replace the field's text whenever the presenter calls it. Whether `SearchTextField` saves anything of its own still has to be checked, but even if it does, the presenter is not told. Holding the text in the activity keeps the decision next to `setSearch`.

The important distinction is between a field nobody has touched and a field that was edited. I represent the first with null and the second with whatever string the last edit produced, including the empty string. Only a non-null value is written to the `Bundle`. With "sofa" supplied and no edit, nothing is saved, the lookup after recreation gives null, and `restoredText ?: query` evaluates to "sofa" as before. With a cleared field, "" is saved, and because the elvis operator reacts only to null, the field stays empty.

Saving the untouched query as well would look simpler, but it would change behaviour. The recreated activity would then report "sofa" to the presenter as if it had been typed, and the presenter may well treat a typed value differently from its starting query. A user who only rotates the device should not trigger that.

The restored text must apply once. `setSearch` is the presenter's way to set the field, so a later call has to win just as it does now. I therefore keep a pending flag that is raised when a saved text is read and lowered by the first `setSearch`. Any call that finds the flag down uses `query` and also forgets the last edit, because the field no longer shows it. Without that reset, a rotation after such a call would bring back text that had already been replaced.

The flag alone does not decide what gets saved. If the activity is recreated again before the presenter has called `setSearch`, the value read from the first `Bundle` is still held, so `saveTo` writes it into the next one. If I cleared the value on reading, or kept the restored text in a separate field that saving ignored, two quick recreations could lose it.

The saved text has to be read early enough. `onRestoreInstanceState` runs after `onStart`, and the presenter may already have called `setSearch` by then. Reading it in `onCreate`, right after `super.onCreate` and before `setContentView`, avoids that question: `setSearch` touches the toolbar and the Compose view, so it cannot sensibly run before the layout is set.

Showing the text is not enough, because the suggestions would then belong to "sofa" while the field says "sofa bed". The presenter needs an `onSearchValueChanged` call with the restored text. Making that call directly inside `setSearch` would re-enter the presenter while it is probably still starting up, and its initial suggestions could then overwrite the ones for the restored text. Posting the call on `homeSearchesView` lets the presenter finish the current call first. How it orders loads that are still in flight is its own matter and should be checked there.

The posted function reads the held text when it runs instead of capturing it when it is posted. If the user has already typed another character, the presenter hears the newer text. If a second `setSearch` has replaced the field in the meantime, the held value is null and nothing is sent. In both cases the presenter is never told something the field no longer shows.

I put these rules in a small class, `TypedSearchText`, instead of spreading a string and a boolean over five activity methods. The two values are only meaningful together, and the mistakes likely here are in the order of calls. Making the class `internal` lets a test in the same module drive it with a real `Bundle`, without starting the activity or its injected presenter. The activity then only connects it to `onCreate`, `onSaveInstanceState`, `setSearch`, the edit callback and the posted function.

Callers see no change in how the screen is opened: the navigator starts it through `getIntent(context, params)`, and that function keeps its signature and its extra. The `Bundle` key is new and private to the class. State saved without that key gives null and falls back to `query`. The toolbar title is still set from `hint` on every `setSearch` call, restored or not.

Tests should first pin down the holder. "sofa bed" saved and restored comes back from the first take and null from the second, an empty string survives the same trip, and an untouched holder writes no entry. A further case should save again between restoring and taking, and another should check that a take without a pending restore clears the last edit. At activity level, a recreation test should confirm that the field shows the typed text and that the presenter receives `onSearchValueChanged` with it, and that neither happens when nothing was typed.

@@ -4,7 +4,8 @@
  * presenter, built from the screen's params, drives the screen through the SuggestedSearchesUi
  * callbacks. setSearch fills the toolbar, update pushes the suggestion list, and the loading,
  * message and error methods react to the presenter's work. Typed text and keyboard submits go back
- * to the presenter, and a successful login result asks it to save a recent search by id. Views are
+ * to the presenter, and a successful login result asks it to save a recent search by id. Text the
+ * user typed is kept in the instance state and shown again after a recreation. Views are
  * bound by id, so setContentView in onCreate must run before any of them is touched.
  */
 package com.alberio.suggested.ui
@@ -97,8 +98,17 @@
      */
     private var progress: Dialog? = null
 
+    /**
+     * Follows the user's edits in the search field, so that they can be shown again when the
+     * activity is recreated.
+     */
+    private val typedSearchText = TypedSearchText()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the presenter calls setSearch, which decides between the restored
+        // text and the presenter's query.
+        typedSearchText.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_suggested_searches)
         setupToolbar()
 
@@ -112,6 +122,14 @@
             ::getSuggestedSearchViewType,
             viewModelComparisonFunction = ::isSameModelClass
         )
+    }
+
+    /**
+     * Keeps the typed text for the next instance; a field the user never edited adds nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedSearchText.saveTo(outState)
     }
 
     /**
@@ -184,15 +202,23 @@
     }
 
     /**
-     * Uses the hint as the toolbar title and rebuilds the search field with query as its starting
-     * text on every call.
+     * Uses the hint as the toolbar title and rebuilds the search field on every call. The starting
+     * text is query, except on the first call after a recreation: text the user had typed before
+     * then takes its place, and the presenter is told about it.
      */
     override fun setSearch(query: String?, hint: TextValue) {
         toolbar.title = hint.get(this)
+        val restoredText = typedSearchText.takeRestoredOrReset()
+        // Only null falls back to query, so a field the user cleared stays empty.
+        val initialText = restoredText ?: query
         homeSearchesView.safeSetContent {
             composeSearchTheme(
-                query
+                initialText
             )
+        }
+        if (restoredText != null) {
+            // Posted so that the presenter finishes its current call before it gets the text.
+            homeSearchesView.post(::sendTypedTextToPresenter)
         }
     }
 
@@ -220,10 +246,20 @@
     }
 
     /**
-     * Every edit in the field goes straight to the presenter, with no debouncing here.
+     * Every edit in the field is remembered for a recreation and goes straight to the presenter,
+     * with no debouncing here.
      */
     private fun forwardSearchValueChanged(it: String) {
+        typedSearchText.onEdited(it)
         presenter.onSearchValueChanged(it)
+    }
+
+    /**
+     * Brings the presenter in line with a restored field. The text is read when this runs, so a
+     * newer edit is sent instead, and nothing is sent if setSearch has replaced the text since.
+     */
+    private fun sendTypedTextToPresenter() {
+        typedSearchText.value?.let { presenter.onSearchValueChanged(it) }
     }
 
     /**
@@ -285,3 +321,56 @@
                 .withExtra(PARAMS_EXTRA, params)
     }
 }
+
+/**
+ * Holds the text the user typed in the search field and carries it from one activity instance to
+ * the next through the instance state.
+ */
+internal class TypedSearchText {
+
+    /**
+     * Text of the user's last edit. Null means the field still shows what setSearch was given,
+     * while an empty string means the user cleared the field.
+     */
+    var value: String? = null
+        private set
+
+    /**
+     * True from reading a saved text until setSearch has used it.
+     */
+    private var isRestorePending = false
+
+    fun onEdited(text: String) {
+        value = text
+    }
+
+    /**
+     * Also writes a restored text that setSearch has not used yet, so it survives a second
+     * recreation.
+     */
+    fun saveTo(outState: Bundle) {
+        value?.let { outState.putString(TYPED_TEXT_KEY, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        value = savedInstanceState?.getString(TYPED_TEXT_KEY)
+        isRestorePending = value != null
+    }
+
+    /**
+     * Returns the restored text the first time it is asked for after a recreation. In every other
+     * case it returns null and forgets the last edit, because the caller is about to replace the
+     * field's text.
+     */
+    fun takeRestoredOrReset(): String? {
+        if (!isRestorePending) {
+            value = null
+        }
+        isRestorePending = false
+        return value
+    }
+
+    private companion object {
+        const val TYPED_TEXT_KEY = "TYPED_SEARCH_TEXT"
+    }
+}
